The wrap-content grid works out its height from the first item alone and assumes every row is that tall. Menus that mix tiles of different heights therefore get a grid that is too short or too tall. A tile taller than the first one is clipped, because the grid does not scroll once it sits inside a wrapping layout. I want an opt-in mode in which the grid measures every item and gives each row the height of its tallest item. The current single-item behaviour stays the default, so existing screens keep their measurements.

Today onMeasure does its extra work only when an adapter is set and the layout height is WRAP_CONTENT. When there is at least one item, it builds a view for position 0 and measures it with an AT_MOST spec based on the current width and an unspecified height. It adds verticalPadding to the measured height and multiplies the result by the row count. The row count is totalItemCount divided by columnCount, rounded up. The top and bottom padding are then added. The class header says the same thing, and the comment in the method states the assumption directly: every row is taken to share the first item's height.

That assumption is the weakness. Callers build grids out of arbitrary child views passed through addView. A task menu adds three separate tiles, and a formula screen adds its own views. Nothing forces these views to be the same height. If a later tile wraps its label onto two lines, or a formula view renders taller, the computed height comes out short. Because the whole point of this class is to let the grid sit inside a wrapping parent without scrolling (vertical scrollbars are disabled in init), a short measurement means content is cut off rather than scrolled to.

Here is an example with 3 columns, verticalPadding 8 and five items whose measured heights are 40, 40, 40, 70 and 40. The current code gives 2 rows of 40 + 8 = 48 each, which is 96 plus padding. The second row holds the 70-pixel item, so about 30 pixels of it fall outside the grid. The example works the other way too. If the first item happens to be the tall one, every row is sized to 78 and short rows leave gaps.

I want to keep the existing path as the default and not replace it. Measuring only one view is cheap. The existing callers were laid out against that behaviour, and one of them passes a spacing of 0 and relies on whatever height the first item gives. Changing every grid to per-item measuring would shift their heights whenever item sizes differ, and nobody asked for that. So the new behaviour is an option. A boolean field defaults to true in the constructor, next to the other initial state, and means "uniform row height", which is the current rule. Setting it to false switches onMeasure to per-row measuring.

The setter calls requestLayout when the value really changes. Otherwise a grid that has already been measured would keep its old height until something else triggered a layout. When the value does not change, the setter returns early so it does not cause needless layout passes. A matching getter lets callers and tests read the mode back.

In onMeasure I move the row count calculation ahead of the branch, though only the uniform mode uses it. The uniform branch keeps the original lines exactly: it gets view 0, measures it with itemWidthSpec and an unspecified height, and multiplies the row count by the item height plus verticalPadding. That product becomes a rowsHeight value. The final total is rowsHeight plus getPaddingTop and getPaddingBottom, as before. For the default mode the numbers are therefore identical to today. With 7 items in 3 columns and a 40-pixel first item with 8 spacing, it is still 3 × 48 plus padding.

The non-uniform branch calls a private helper. The helper walks positions 0 to totalItemCount - 1, gets and measures each view with the same itemWidthSpec and unspecified height, and keeps a running maximum for the current row. A row closes when the position is the last column (position % columnCount == columnCount - 1) or the last item overall. At that point it adds the row's maximum plus verticalPadding and resets the maximum. Adding verticalPadding once per row matches the uniform branch, which also adds it to every row, trailing one included. The two modes agree when all items share a height, and only the row heights differ between them. For the five-item example this gives 48 for the first row and 70 + 8 = 78 for the second, 126 in total. The 70-pixel tile now fits.

I considered a different fix: keep one multiplier but use the tallest item of all rows instead of the first. It is simpler, but it over-sizes every row to the single tallest item, and a menu with one tall tile would then balloon.

The order comment about getCount matters here. getCount has to run before getView because it builds the visible-position map that getView reads, and the helper is only called after totalItemCount has been fetched, so that holds. Positions passed to getView are always below that count, so they refer to visible items only. That is consistent with how addView indexes counting all stored children while the adapter serves visible ones.

Edge cases: with zero items the whole block is skipped, as now, and the default measurement stays. That is true in both modes because the branch sits inside the totalItemCount > 0 check. With one item, the helper closes the row on the last-item condition and returns that item's height plus spacing, the same as the uniform branch. A columnCount of 1 makes every position the end of a row, so the helper sums all heights. The modulo is safe as long as columnCount is positive, which the existing code already assumes for its division.

One thing I leave alone is itemWidthSpec. It uses getWidth() with AT_MOST, and that width is 0 before the first layout, as the existing comment warns. The per-item path inherits exactly the same spec. Its heights are therefore as reliable as the first-item height is today, no better and no worse. Fixing the width basis would change the default mode's results, which is outside this option.

Cost: the new mode inflates or binds a view per item on each measure pass. Grids here hold a handful of tiles, so that is acceptable, and it only happens for grids that opt in. The javadoc on the setter says so. The class header no longer claims that only the first item is measured. The onMeasure javadoc keeps its worked example for the default and adds one for the tallest-item mode.

Callers keep compiling and keep their heights. Construction, setColumnCount, setVerticalPadding and both addView overloads are untouched, and the default is the old rule.

A test should pin down three things. First, the default still yields rowNumber × (first height + spacing) plus padding. Second, with the option turned off and mixed item heights, the measured height equals the sum of per-row maxima plus spacing, for example 126 plus padding for the five-item case above. Third, a grid whose last row is partial counts that row once. Toggling the option should also report the new value through the getter.

@@ -1,8 +1,10 @@
 /*
  * A GridView that takes child views through addView and hands them to its own ViewListAdapter
  * instead of holding them as ViewGroup children. When its layout height is WRAP_CONTENT, onMeasure
- * sizes it to fit every row. It measures the first item plus the vertical spacing and multiplies
- * that by the row count worked out from the item count and columnCount. setEnabled does nothing.
+ * sizes it to fit every row. By default it measures the first item plus the vertical spacing and
+ * multiplies that by the row count worked out from the item count and columnCount. With
+ * setUniformRowHeight(false) it instead measures every item and gives each row the height of its
+ * tallest item plus the vertical spacing. setEnabled does nothing.
  */
 package app.ui;
 
@@ -42,6 +44,11 @@
     private int verticalPadding;
     private Boolean enabledState;
     private boolean canBeEnabled;
+    /**
+     * When true (the default), onMeasure takes the first item's height for every row. When false,
+     * it measures every item and gives each row the height of its tallest item.
+     */
+    private boolean uniformRowHeight;
 
     public UUID getObjectId() {
         return objectId;
@@ -57,6 +64,7 @@
         value = null;
         enabledState = null;
         canBeEnabled = true;
+        uniformRowHeight = true;
         init(context);
     }
 
@@ -96,9 +104,25 @@
     }
 
     /**
+     * Chooses how onMeasure sizes rows under WRAP_CONTENT. True keeps the cheap rule of sharing the
+     * first item's height; false measures every item, which costs one getView per item per pass.
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight == uniformRowHeight)
+            return;
+        this.uniformRowHeight = uniformRowHeight;
+        requestLayout();
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
+    }
+
+    /**
      * Applies only with an adapter and WRAP_CONTENT height. For example, 7 items in 3 columns give
      * 3 rows, and an item 40 px tall with 8 px spacing gives 3 × 48 plus top and bottom padding.
-     * With no items the default measurement stays.
+     * With uniform row height turned off, items 40, 40, 40, 70 and 40 px tall in 3 columns with 8 px
+     * spacing give 48 + 78 plus top and bottom padding. With no items the default measurement stays.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,18 +137,45 @@
             // getView reads.
             int totalItemCount = listAdapter.getCount();
             if (totalItemCount > 0) {
-                // Only the first visible item is measured, and every row is taken to share its
-                // height.
-                View listItem = listAdapter.getView(0, null, this);
-                listItem.measure(itemWidthSpec, 0);
-                int itemHeight = listItem.getMeasuredHeight() + verticalPadding;
                 int rowNumber = totalItemCount / columnCount;
                 if (totalItemCount % columnCount > 0)
                     rowNumber++;
-                int totalHeight = rowNumber * itemHeight + getPaddingTop() + getPaddingBottom();
+                int rowsHeight;
+                if (uniformRowHeight) {
+                    // Only the first visible item is measured, and every row is taken to share its
+                    // height.
+                    View listItem = listAdapter.getView(0, null, this);
+                    listItem.measure(itemWidthSpec, 0);
+                    int itemHeight = listItem.getMeasuredHeight() + verticalPadding;
+                    rowsHeight = rowNumber * itemHeight;
+                } else {
+                    rowsHeight = measureRowsHeight(listAdapter, totalItemCount, itemWidthSpec);
+                }
+                int totalHeight = rowsHeight + getPaddingTop() + getPaddingBottom();
                 setMeasuredDimension(width, totalHeight);
             }
         }
+    }
+
+    /**
+     * Measures every visible item and adds up the height of the tallest item in each row, plus
+     * verticalPadding for every row. Rows are filled in adapter order, columnCount items at a time,
+     * and a partial last row counts once.
+     */
+    private int measureRowsHeight(Adapter listAdapter, int totalItemCount, int itemWidthSpec) {
+        int rowsHeight = 0;
+        int rowHeight = 0;
+        for (int position = 0; position < totalItemCount; position++) {
+            View listItem = listAdapter.getView(position, null, this);
+            listItem.measure(itemWidthSpec, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            boolean lastInRow = (position % columnCount == columnCount - 1);
+            if (lastInRow || (position == totalItemCount - 1)) {
+                rowsHeight += rowHeight + verticalPadding;
+                rowHeight = 0;
+            }
+        }
+        return rowsHeight;
     }
 
     public void setCanBeEnabled(boolean value) {
